The example fails badly whenever one of its steps yields nothing. If an action has no service in the manifest, startService dies with a bare NullPointerException, and the comment even says so. The failure names neither the action nor the cause, and HelpersTest relies on this helper. The same goes for a table that reads back empty, for showAd starting no activity, and for an intent arriving without its item. Each of these should fail with a message that says what was missing. A case should pin down that an unknown action is reported by name.

The example has four points where it takes a result from the framework or the app and uses it at once without checking it. In startService, the ResolveInfo from resolveService is dereferenced in the same expression that fetches it. The comment admits this: a missing manifest entry "fails here with a NullPointerException". Later, the loop over "ad" and "vid" calls c.moveToFirst() and ignores what it returns. The end of run() calls next.getAction() on whatever getNextStartedActivity gives, and it calls item.getName() on whatever getSerializableExtra("item") gives.

Each of these is a real way for the example to go wrong. None of them is guarded. If resolveService finds no match for the action, it returns null. If a table has no row, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. If showAd never starts an activity, for example because the interstitial path swallows the intent, getNextStartedActivity returns null. If the intent arrives without the extra, the cast yields null. In all four cases the trace points at a line of the example, not at what was missing. The startService case matters most, because the helper is shared. HelpersTest calls it with the two Firebase actions and compares the class it gets back.

In startService I keep the ResolveInfo in a local. When it or its serviceInfo is null, the helper throws an IllegalStateException whose message names the action. I use an exception rather than a JUnit fail here because the helper is a utility called from other tests, not an assertion in itself. A caller such as HelpersTest then sees "no service in the manifest handles …" instead of an NPE. The comment that promised the NullPointerException has to be rewritten to describe this.

There is a second weakness next to it. Class.forName(name).asSubclass(Service.class) throws a ClassCastException if the manifest maps the action to something that is not a Service. That message does not mention the action either. I load the class into a local, check Service.class.isAssignableFrom, and throw the same kind of exception naming both the class and the action. Only after that does the class go to Robolectric.buildService. A class that is missing altogether still throws ClassNotFoundException from forName, which already names the class, so I leave that case alone. For the two real Firebase actions nothing changes: they resolve, the classes are services, and the helper returns the same started instance as before. The HelpersTest assertions therefore keep getting MyService and MyMessgaeService.

Inside run(), the checks are assertions about the example's own story, so JUnit's fail fits them. That needs a static import of org.junit.Assert.fail, and ResolveInfo needs an android.content.pm import. For the cursor, a false from moveToFirst now closes the cursor and then fails with "no row read back from " plus the table name. Closing first keeps the cursor from leaking when the assertion throws. I considered printing an "empty" line and carrying on instead. But both rows were inserted a few lines earlier, so an empty table means insertRow or queryTable is broken, and the example should stop there.

The started activity and the handed-on item get the same treatment. A null next fails with a message that includes AppConstants.adCounter. That value tells whether the ad path ran at all, since the comment above the idle call explains that adCounter stays 4 when the load never happens. A null item fails and names the action of the intent that did start, which separates "wrong intent" from "right intent, missing extra".

Here is one example input. With startService("com.dranorel.bpvid.NO_SUCH_ACTION"), the present code gets null from resolveService and throws a NullPointerException on .serviceInfo. The new code throws IllegalStateException("no service in the manifest handles com.dranorel.bpvid.NO_SUCH_ACTION"). Here is another. If the "ad" table came back empty, the present code would throw CursorIndexOutOfBoundsException from getString(0). The new code closes the cursor and fails with "no row read back from ad". On the normal path, the printed output of run() is unchanged line for line.

The startService behaviour deserves a pinned case, because other tests depend on the helper. I add a second @Test that calls it with an action no manifest entry can match. It fails if a service comes back, and it catches the IllegalStateException and asserts that the message contains the action string. Because fail throws an AssertionError, not an IllegalStateException, the catch cannot hide a wrongly successful start. That needs assertTrue as another static import from JUnit, a library the file already runs under. The Service-type check has no case of its own, since the manifest offers no action that maps to a non-service. I leave that one covered by the message alone.

@@ -6,11 +6,14 @@
  */
 package com.dranorel.bpvid.constants;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.RelativeLayout;
@@ -29,13 +32,25 @@
     {
         // Setting the package keeps resolution to this app's own manifest entries.
         Intent intent = new Intent(action).setPackage("com.dranorel.bpvid");
-        // resolveService gives null when no service matches the action, so a missing manifest
-        // entry fails here with a NullPointerException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(intent, 0).serviceInfo.name;
+        // resolveService gives null when no service matches the action; that is reported as a
+        // missing manifest entry naming the action rather than as a bare NullPointerException.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null)
+        {
+            throw new IllegalStateException("no service in the manifest handles " + action);
+        }
+        String name = info.serviceInfo.name;
+        // A manifest entry can name a class that is not a Service; say so before Robolectric
+        // tries to build it.
+        Class<?> type = Class.forName(name);
+        if (!Service.class.isAssignableFrom(type))
+        {
+            throw new IllegalStateException(name + " handles " + action + " but is not a Service");
+        }
         // startCommand(0, 1) runs onStartCommand, which is where the services' base classes call
         // their hooks.
-        return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+        return Robolectric.buildService(type.asSubclass(Service.class), intent)
                 .create().startCommand(0, 1).get();
     }
 
@@ -52,7 +67,13 @@
         for (String table : new String[]{"ad", "vid"})
         {
             Cursor c = db.queryTable(table);
-            c.moveToFirst();
+            // An empty table would make getString throw a CursorIndexOutOfBoundsException; name
+            // the table instead, since its row was inserted just above.
+            if (!c.moveToFirst())
+            {
+                c.close();
+                fail("no row read back from " + table);
+            }
             System.out.println(table + ": " + c.getString(0) + " " + c.getString(2) + " " + c.getString(3));
             c.close();
         }
@@ -72,8 +93,30 @@
         item.setName("First");
         launcher.showAd(new Intent("play").putExtra("item", item));
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null)
+        {
+            fail("showAd started no activity; adCounter=" + AppConstants.adCounter);
+        }
         System.out.println("after the ad: adCounter=" + AppConstants.adCounter + ", started " + next.getAction());
         item = (MediaItem) next.getSerializableExtra("item");
+        if (item == null)
+        {
+            fail("the started intent " + next.getAction() + " carries no item");
+        }
         System.out.println("handed on: " + item.getName());
     }
+
+    @Test
+    public void unknownActionIsReported() throws Exception
+    {
+        try
+        {
+            startService("com.dranorel.bpvid.NO_SUCH_ACTION");
+            fail("an action with no manifest entry started a service");
+        }
+        catch (IllegalStateException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("com.dranorel.bpvid.NO_SUCH_ACTION"));
+        }
+    }
 }
